An aggregate built by TimerTotalAggregate can only total one timer. When a result row carries the totals of several timers, only the chosen one is combined, and the others keep whatever the interim row held, so they look valid but are wrong. I want to be able to construct the aggregate with one timer plus any number of further timers and get correct totals for all of them in the same row. Naming a timer twice must not inflate its total. The signature must reflect every timer being totalled. Aggregates built for a single timer must keep today's signature and results.

The aggregate holds exactly one RumTimerDefinition, and everything it does follows from that. The constructor stores it, the signature prints its id, and aggregation calls getFieldsIntSum for its summaryTotalField and writes the result into the interim row. That interim row is then returned as the new aggregate. No other timer field is touched on the way.

The consequence is easy to miss. Take an interim row with a total of 100 for timer A and 40 for timer B, and an aggregate row with 50 and 10. With an aggregate built for A, the present lines write 150 for A and return the interim row, so B still reads 40. The contribution of 10 is gone, and nothing in the row tells a reader that B was never combined. With an aggregate that also knows about B, the same input gives 150 and 50.

One way out is to run one aggregate per timer and merge the results afterwards. That pushes the work onto the caller and walks the same rows several times, although all the needed numbers already sit in the same pair of rows. A second aggregate class for several timers would repeat the signature and summing logic found here. Letting this class take further timers is the smaller step, because summing another field of the same two rows is the same operation again.

I keep the existing one-argument constructor and add a second one that takes the main timer followed by a variable number of others. A call with a single argument still resolves to the old constructor, since Java prefers a fixed-arity match over a variable-arity one. That means existing single-timer construction compiles to what it does now, and timerDefinition keeps its meaning as the main timer. Replacing it with a list would be more uniform, but it is a protected field that others in the package could read, so I leave it alone.

Repeated timers need care because the sum is written back into the interim row. If A were listed twice, the first pass would turn 100 and 50 into 150, and the second pass would read 150 from the interim row, add 50 again and store 200. So a repeat has to be dropped before aggregation starts. The constructor is the right place: it runs once, whereas aggregation probably runs for every row in the result set.

The comparison for repeats is on summaryTotalField rather than on the timer id. The double counting happens per field, so two definitions with different ids that point at the same total field would do the same damage. Dropping the later one is safe, since the field is already being summed. I prefer ignoring the repeat to throwing, because the caller's intent is clear and the result is right. A null timer among the arguments fails straight away in the constructor when its field is read, which is better than failing in the middle of a query.

The signature must change together with the totals. If two aggregates differ only in their further timers and give the same signature, anything that identifies results by signature would confuse them. I append the same "|Timer:" piece for each further timer, so ids 3 and 7 give "TimerTotalAggregate|Timer:3|Timer:7", while a lone timer 3 still gives "TimerTotalAggregate|Timer:3". The ids come in the order given, so the same timers in another order have another signature. At worst that probably means an equivalent result is not recognised as the same, which is harmless, and sorting would depend on how ids compare.

Deserialization is the other constraint. There is an empty constructor for that purpose, and an instance that arrives that way, or that is built with the one-argument constructor, has no list of further timers. Initialising the field at its declaration would not cover every case, because standard Java deserialization skips the initialisers of a serializable class and leaves a field missing from the stream null. So null simply means no further timers, and both the signature and the aggregation check for it before looping. The list itself is an ArrayList, which is serializable.

The summing of further timers goes right after the main timer's total is stored and before the interim row is returned. It uses the same getFieldsIntSum and setValue calls, so the further timers are combined by the same rule as the main one. The method comment says a single field is summed, nothing special, and the class comment speaks of one timer definition, so both have to be brought in line.

One thing lies outside this class: the query has to deliver the total fields of the further timers, otherwise there is nothing to sum. How getFieldsIntSum treats a field that is absent from a row still has to be checked. I say in the constructor comment that the result set must contain those fields, rather than guess at a fallback.

A test should pin the A and B example, with 150 and 50 in the returned row, and the same input with a one-timer aggregate still leaving B at 40. It should also list A twice and expect 150 rather than 200, and compare signatures for one timer, for two timers and for a repeated one, where the repeat must give the plain single-timer text. A serialization round trip of both a one-timer and a two-timer aggregate would cover the null case and the list.

@@ -1,4 +1,7 @@
 package com.dalnonex.common.resultsservice.rum.aggregate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnonex.common.resultsservice.rum.RumDomainQuery;
 import com.dalnonex.common.resultsservice.rum.RumField;
@@ -7,7 +10,8 @@
 import com.dalnonex.common.resultsservice.rum.RumTimerDefinition;
 
 /**
- * This performs a RUM {@link RumDomainQuery.AggregateFunction} based upon the <em>summaryTotalField</em> field of the {@link RumTimerDefinition} from the result set.
+ * This performs a RUM {@link RumDomainQuery.AggregateFunction} based upon the <em>summaryTotalField</em> field of one or more {@link RumTimerDefinition}s from the result
+ * set.
  *
  * @see #getGroupbyField()
  * @see #getSignature()
@@ -27,6 +31,11 @@
     protected RumTimerDefinition timerDefinition;
 
     /**
+     * Further timer definitions whose totals are aggregated in the same rows, <code>null</code> if there are none
+     */
+    private List<RumTimerDefinition> additionalTimers;
+
+    /**
      * The query
      */
     protected RumDomainQuery query;
@@ -42,6 +51,26 @@
     }
 
     /**
+     * Constructor for aggregating the totals of several timers in the same rows. The result set must contain the summary total field of each timer. A timer whose summary total
+     * field is already aggregated is ignored.
+     * 
+     * @param timerDef
+     *            RUM timer definition
+     * @param additionalTimerDefs
+     *            further RUM timer definitions
+     */
+    public TimerTotalAggregate(RumTimerDefinition timerDef, RumTimerDefinition... additionalTimerDefs) {
+        this(timerDef);
+        this.additionalTimers = new ArrayList<RumTimerDefinition>();
+        for (RumTimerDefinition additionalTimer : additionalTimerDefs) {
+            // Summing the same field twice would add the aggregate row's value twice.
+            if (!isTotalled(additionalTimer)) {
+                additionalTimers.add(additionalTimer);
+            }
+        }
+    }
+
+    /**
      * Empty constructor used for deserialization
      */
     public TimerTotalAggregate() {
@@ -49,13 +78,19 @@
     }
 
     /**
-     * {@inheritDoc} In this case the <em>class simple name</em> and the timer id are returned.
+     * {@inheritDoc} In this case the <em>class simple name</em> and the timer id are returned, followed by the id of each additional timer in the order given.
      */
     @Override
     public String getSignature() {
         // Needs timerDefinition, which the empty constructor leaves unset until deserialization
         // fills it. Instances for different timers get different signatures.
-        return getClass().getSimpleName() + "|Timer:" + timerDefinition.id;
+        String signature = getClass().getSimpleName() + "|Timer:" + timerDefinition.id;
+        if (additionalTimers != null) {
+            for (RumTimerDefinition additionalTimer : additionalTimers) {
+                signature += "|Timer:" + additionalTimer.id;
+            }
+        }
+        return signature;
     }
 
     /**
@@ -76,7 +111,7 @@
     }
 
     /**
-     * {@inheritDoc} In this case the summary total field of the timer definition is just summed, nothing special.
+     * {@inheritDoc} In this case the summary total field of each timer definition is just summed, nothing special.
      */
     @Override
     protected RumResultRow aggregate(RumResultRow row, RumResultRow aggRow) {
@@ -92,7 +127,29 @@
         int timerTotal = getFieldsIntSum(row, aggRow, timerDefinition.summaryTotalField);
         row.setValue(timerDefinition.summaryTotalField, timerTotal);
 
+        if (additionalTimers != null) {
+            for (RumTimerDefinition additionalTimer : additionalTimers) {
+                int additionalTotal = getFieldsIntSum(row, aggRow, additionalTimer.summaryTotalField);
+                row.setValue(additionalTimer.summaryTotalField, additionalTotal);
+            }
+        }
+
         return row;
     }
 
+    /**
+     * Checks whether the summary total field of the given timer is already aggregated by this instance
+     */
+    private boolean isTotalled(RumTimerDefinition timer) {
+        if (timer.summaryTotalField.equals(timerDefinition.summaryTotalField)) {
+            return true;
+        }
+        for (RumTimerDefinition additionalTimer : additionalTimers) {
+            if (timer.summaryTotalField.equals(additionalTimer.summaryTotalField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
